The playlist rows can hand their listeners meaningless data and fail with unhelpful errors. A tap or long press made after `setPlaylist` and before the list has been laid out again passes a position of -1 to the activity, which then looks up a track that does not exist. A row layout without the two expected text views only shows up later as a bare NullPointerException during binding. A playlist whose contents change without the adapter being told fails somewhere inside the playlist. These cases should either be ignored safely or fail with messages that say what went wrong.

The adapter attaches its click and context-menu handlers once, when it creates each holder. At event time it reads `holder.getAdapterPosition()` and passes that value straight to `OnTrackClickListener.onTrackClick` or `OnTrackContextMenuListener.onCreateTrackContextMenu`. The header comment promises exactly this: the listeners get the row's current adapter position.

That position is not always a real index. `RecyclerView.ViewHolder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) in two cases: while a row is being removed, and after `notifyDataSetChanged()` until the next layout pass. `setPlaylist` calls `notifyDataSetChanged()` on every change, so there is a short window after each playlist swap in which any tap on a visible row hands -1 to the activity.

The activities that implement these listeners probably use the value as a track index and later call `adapter.getItem(trackIndex)`. With -1, that forwards -1 to `playlist.getItem`. At best the result is a wrong lookup. At worst it is an exception whose message says nothing about a stale row. The context-menu path is the same: a long press during that window builds a menu for track -1.

For these two handlers, I think the right behaviour is to drop the event. A row with no adapter position does not stand for any track. The user's next tap, after layout, will carry a real index. I could instead pass the event on and make every listener check for -1. But there are several implementing activities, and the adapter is the only place that knows what -1 means, so filtering here is simpler and safer.

For the context menu, returning without calling the listener leaves the menu empty. Android normally does not show an empty context menu, so nothing appears and nothing reaches `onContextItemSelected`. Example: with a playlist of three tracks, the user taps row 1 just after `setPlaylist`. Today `onTrackClick(-1)` runs. After the change, nothing runs. Once layout has happened, the same tap gives `onTrackClick(1)` as it does today. I also update the header comment, which would otherwise still claim that the position is always passed on.

The second weakness is in `RowHolder`. Its comment says the row layout must contain `row_title` and `row_description`, but nothing enforces this. If a caller passes a layout without them, `findViewById` returns null and the holder stores null. The first `onBindViewHolder` then fails with a NullPointerException on `holder.title.setText`, far from where the mistake was made.

The rows are created from `rowLayout`, which is an integer the activities supply, for example `R.layout.audio_list_row_audio628485`. So a check right after inflation in `onCreateViewHolder` can name both the layout and the missing id. I put the check there rather than in the `RowHolder` constructor because the holder does not know which layout it came from, and I do not want to change its constructor's signature for that. `context.getResources().getResourceEntryName(rowLayout)` cannot fail at that point, because inflating the same id has just succeeded. The exception is an `IllegalStateException` whose message names the layout and reports `row_title` if the title is missing, otherwise `row_description`. I also adjust the `RowHolder` comment to say that such a layout is rejected.

The third weakness is in `onBindViewHolder`. Its comment argues that `playlist` cannot be null there, and that argument holds, because the field changes only through `setPlaylist`, which notifies. What the comment does not cover is the `Playlist` object itself changing size without anyone calling `setPlaylist`. RecyclerView still binds the positions it counted earlier. Example: the playlist held 5 tracks, then shrinks to 3 in place, and RecyclerView binds position 4. Today `playlist.getItem(4)` fails in whatever way the playlist fails. After the change, the adapter throws an `IndexOutOfBoundsException` reading "Cannot bind row 4: playlist has 3 tracks; was it changed without calling setPlaylist?". That points at the real cause.

I add a similar guard for a null item, so a gap in the playlist is reported with its row number rather than as a NullPointerException on `item.title`. These checks only change which exception is raised, and with what message, in cases that already fail. Correct binds go through unchanged. The bold and normal typeface handling stays exactly as it is.

Nothing outside this class needs to change. `RecyclerView` is already imported, and the new exceptions come from `java.lang`. The listener interfaces, `getItem`, `getItemCount` and `setPlaylist` keep their signatures and results, so the activities compile and behave the same apart from no longer receiving -1.

A test should pin down four things. First, a tap after `setPlaylist` but before layout does not invoke `onTrackClick`, and a long press in that window leaves the menu empty. Second, after layout, a tap on row 2 invokes `onTrackClick(2)`. Third, inflating a layout without `row_description` fails in `onCreateViewHolder` with a message containing the layout name and "row_description". Fourth, binding position 4 against a three-track playlist throws `IndexOutOfBoundsException` with the position and size in its message.

@@ -2,7 +2,9 @@
  * Binds a Playlist to RecyclerView rows. getItemCount and onBindViewHolder read the playlist
  * field, which setPlaylist may replace or set to null at any time. Each row's click and
  * context-menu handlers are attached once, when its holder is created. They pass the row's current
- * adapter position to the two listeners.
+ * adapter position to the two listeners, and do nothing when the row has no adapter position any
+ * more, as happens between setPlaylist and the next layout. onBindViewHolder fails with a message
+ * naming the row and playlist size when the playlist no longer matches the rows it was asked for.
  */
 package com.mivorio.dev936288.app1073611;
 
@@ -30,7 +32,7 @@
 
     /**
      * Holds the row's two text views so each bind skips the findViewById lookups; the row layout
-     * must contain row_title and row_description.
+     * must contain row_title and row_description; onCreateViewHolder rejects a layout lacking either.
      */
     static class RowHolder extends RecyclerView.ViewHolder {
         final TextView title;
@@ -83,18 +85,36 @@
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final RowHolder holder = new RowHolder(LayoutInflater.from(context).inflate(rowLayout, parent, false));
+        if (holder.title == null || holder.description == null) {
+            // Fail here, naming the layout and the missing view, rather than with a bare
+            // NullPointerException on the first bind.
+            throw new IllegalStateException("Row layout "
+                    + context.getResources().getResourceEntryName(rowLayout) + " has no view with id "
+                    + (holder.title == null ? "row_title" : "row_description"));
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read at tap time, not captured at creation, because the holder
-                // is reused for other rows.
-                clickListener.onTrackClick(holder.getAdapterPosition());
+                // is reused for other rows. It is NO_POSITION while the row is being removed or
+                // after setPlaylist until the next layout; such a tap is dropped instead of
+                // passing -1 on.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onTrackClick(position);
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
-                menuListener.onCreateTrackContextMenu(menu, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Left empty, the menu is not shown.
+                    return;
+                }
+                menuListener.onCreateTrackContextMenu(menu, position);
             }
         });
         return holder;
@@ -103,8 +123,16 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         // playlist is not null here, since getItemCount returns 0 for null and then no row is
-        // bound.
+        // bound. The playlist may still have shrunk without setPlaylist being called, in which
+        // case RecyclerView binds rows it counted earlier; report that plainly.
+        if (position < 0 || position >= playlist.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind row " + position + ": playlist has "
+                    + playlist.size() + " tracks; was it changed without calling setPlaylist?");
+        }
         AudioItem item = playlist.getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("Cannot bind row " + position + ": playlist has no track there");
+        }
         holder.title.setText(item.title);
         // Both branches set the style, so a recycled row that was bold becomes normal again.
         holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
